The picking-rule tests only ever ask the matching service for dopant "B" and frequency "1", and every rule they save carries the dopant ",B,". The only frequency case they cover is a rule being left out. Nothing shows that a rule limited to one frequency is picked when that frequency is asked for, or that the dopant decides which rules apply. A regression in either filter would pass unnoticed. The tests should save rules with a different dopant and an explicit frequency, then check which piece sites come back when the frequency and the dopant asked for vary.

The matching checks go through a private `pieces` helper. It calls `pickingRuleService.findBySpecsAndEquipmentAndDopant` with the specs item, the equipment code, the literal dopant "B", the literal frequency "1", a BigDecimal built from the length text, and "L". Two of the service's filter inputs are therefore fixed in every call. On the saving side, `rule` always puts `",B,"` under "dopant". So the suite never sees a rule whose dopant differs from the one asked for, and never asks for any frequency but "1".

This leaves gaps in what the tests can catch. If the service stopped comparing dopants at all, every assertion would still hold, because every rule and every query use B. If it stopped accepting rules whose comma-wrapped frequency list contains the asked frequency, the only visible effect would be a rule that was already expected to be absent. The file's own purpose is to name which piece sites come back for a given query. Those two inputs are part of the query, so they belong in its coverage.

I want to be able to vary both inputs without disturbing any existing caller. The smallest way is to overload rather than rewrite. `rule` keeps its four-argument signature and delegates to a new five-argument form that takes the dopant list. The only thing the five-argument form does differently is `rule.put("dopant", dopant)` in place of the literal. `create` gets a matching five-argument overload next to the existing one. `pieces(specs, length, equipmentCode)` keeps its signature and forwards "B" and "1" to a new form that takes dopant and frequency, so every current assertion asks exactly what it asks today.

An alternative would be to add parameters to the existing helpers and update every call site. That touches all the current `create` and `pieces` lines for no gain, and it makes the existing checks noisier to read. Adding fields to the map after calling `rule` would also work for the dopant, the way the status test removes keys. That trick does not help on the query side, though, and the overload keeps both sides symmetric.

I put the new checks in a separate test rather than adding rules to the existing matching test. A rule with dopant ",P," added there would only stay out of the existing expected sets if the dopant filter works. That would quietly make the older assertions depend on the very behaviour the new test is meant to pin down. A separate method with its own rules keeps each failure pointing at one cause. The class already scopes everything by the per-instance `run` series, so a fresh test instance sees only its own rules.

The new test saves three rules for item 6 with no length range. H1 has no frequency and the default dopant. F1 has frequency ",2,". P1 is created with dopant ",P,". All queries use the equipment code `run + "-EQ"`, which matches the series pattern `run*`, and length 150, which is irrelevant here because none of the three rules has a range.

Take the query for item 6 at 150 with dopant B and frequency "1". Under the present helper that is the only query possible, and I expect only H1: F1 wants frequency 2 and P1 wants dopant P. With frequency "2", H1 should probably still come back, since a null frequency list evidently means "any frequency" given that such rules match frequency "1". F1 should join it, giving {H1, F1}. With dopant "P" and frequency "1", only P1 should remain, because both other rules were saved with ",B,". With frequency "3", no rule lists it, so again only H1. That last case guards against a filter that accepts any frequency once some rule has a list.

One edge worth noting is that frequencies are comma-wrapped like the other list fields. A rule with ",2," must not match a query for "12" or "21". I keep the single-digit cases here, because the existing specs checks already cover containment against a comma-wrapped list, and I do not want to assert more about the frequency format than the service probably guarantees. The "L" argument stays as it is in the new `pieces` form. Nothing in this change concerns it.

Comments need to follow the code. The `rule` Javadoc now says the four-argument form uses ",B,", and a short Javadoc on the new form explains the dopant list. The comment inside `pieces`, which names dopant "B" and frequency "1" as fixed, moves to the new form and describes them as the defaults the shorter form passes. The class header mentions only the one matching test, so it gains a sentence about the second test varying frequency and dopant.

Callers see no difference. The four-argument `rule` and `create` and the three-argument `pieces` keep their signatures and results, and no endpoint, stored field or assertion in the other tests changes. The new test adds checks and loosens none.

@@ -4,7 +4,8 @@
  * filters on that exact series, so counts cover only this class's rules. Rule lists such as piece
  * sites, specs, lengths and frequencies are sent as comma-wrapped text. The matching test saves
  * rules that differ in one field at a time and names which piece sites come back for a specs item,
- * length and equipment code.
+ * length and equipment code. A second matching test saves rules with an explicit frequency or
+ * another dopant and varies the frequency and dopant asked for.
  */
 package com.sw.mes.base.factory.inspect;
 
@@ -39,15 +40,22 @@
 
     /**
      * List fields are comma-wrapped, as in ",T1,"; singleLength holds ranges such as ",100-200,"
-     * and may be null, as may frequencyNum.
+     * and may be null, as may frequencyNum. The dopant is ",B,".
      */
     private Map<String, Object> rule(String pieceSite, String specs, String singleLength, String frequencyNum) {
+        return rule(pieceSite, specs, singleLength, frequencyNum, ",B,");
+    }
+
+    /**
+     * As above, with the dopant list given, comma-wrapped as in ",P,".
+     */
+    private Map<String, Object> rule(String pieceSite, String specs, String singleLength, String frequencyNum, String dopant) {
         Map<String, Object> rule = new HashMap<>();
         rule.put("pieceSite", pieceSite);
         rule.put("pieceThickness", 0.8);
         rule.put("specs", specs);
         rule.put("series", run + "*");
-        rule.put("dopant", ",B,");
+        rule.put("dopant", dopant);
         rule.put("singleLength", singleLength);
         rule.put("frequencyNum", frequencyNum);
         rule.put("ruleType", 1);
@@ -61,6 +69,10 @@
 
     private JSONObject create(String pieceSite, String specs, String singleLength, String frequencyNum) throws Exception {
         return postJson("/pickingRule/create", rule(pieceSite, specs, singleLength, frequencyNum));
+    }
+
+    private JSONObject create(String pieceSite, String specs, String singleLength, String frequencyNum, String dopant) throws Exception {
+        return postJson("/pickingRule/create", rule(pieceSite, specs, singleLength, frequencyNum, dopant));
     }
 
     private JSONArray listAll() throws Exception {
@@ -147,9 +159,32 @@
     }
 
     private Set<String> pieces(String specs, String length, String equipmentCode) {
-        // Arguments are the specs item, equipment code, dopant "B" (sent in each rule as ",B,"),
-        // frequency "1" and the length; the BigDecimal is built from the text, so 200.9 is exact.
-        return pickingRuleService.findBySpecsAndEquipmentAndDopant(specs, equipmentCode, "B", "1", new BigDecimal(length), "L");
+        return pieces(specs, length, equipmentCode, "B", "1");
+    }
+
+    private Set<String> pieces(String specs, String length, String equipmentCode, String dopant, String frequency) {
+        // Arguments are the specs item, equipment code, dopant (by default "B", sent in each rule as
+        // ",B,"), frequency (by default "1") and the length; the BigDecimal is built from the text,
+        // so 200.9 is exact.
+        return pickingRuleService.findBySpecsAndEquipmentAndDopant(specs, equipmentCode, dopant, frequency, new BigDecimal(length), "L");
+    }
+
+    @Test
+    void piecesFollowTheFrequencyAndTheDopantAskedFor() throws Exception {
+        // Rules for item 6 with no range: H1 for any frequency, F1 for frequency 2 only, P1 for
+        // dopant P only.
+        assertEquals(200, create(",H1,", "," + item + "6,", null, null).getIntValue("code"));
+        assertEquals(200, create(",F1,", "," + item + "6,", null, ",2,").getIntValue("code"));
+        assertEquals(200, create(",P1,", "," + item + "6,", null, null, ",P,").getIntValue("code"));
+        String equipment = run + "-EQ";
+
+        // Frequency "1" leaves F1 out; frequency "2" brings it in beside H1, which names no frequency.
+        assertEquals(Set.of("H1"), pieces(item + "6", "150", equipment, "B", "1"));
+        assertEquals(Set.of("H1", "F1"), pieces(item + "6", "150", equipment, "B", "2"), "F1 is for the second time");
+        // Frequency "3" is in no rule's list, so only H1 remains.
+        assertEquals(Set.of("H1"), pieces(item + "6", "150", equipment, "B", "3"));
+        // Dopant "P" finds only P1; the other two rules were sent with ",B,".
+        assertEquals(Set.of("P1"), pieces(item + "6", "150", equipment, "P", "1"), "the dopant must be in the rule's list");
     }
 
     @Test
